Tapping the edit bar's label, or swiping it, while the tool area is still sliding makes the tool area snap to fully open or fully closed before it slides the other way. A toggle that interrupts a slide should reverse smoothly from where the tool area currently is, and a shorter reversal should take a correspondingly shorter time.

toggleBar flips _isOpen and then builds an Animation whose start padding is fixed by the new state: -_toolBarWidth when opening and 0 when closing. Each frame sets the tool holder's right padding to startPadding plus _toolBarWidth times factor times interpolatedTime, over a fixed 300 ms. This only works if the previous slide has already finished. The label's click listener and the swipe listener can both call toggleBar at any time, and nothing checks whether a slide is still running. When a second toggle arrives mid-slide, startAnimation replaces the running animation. The new animation's first frame then writes its hard-coded start value, so the tool area jumps.

Take a concrete case with a 318 px width. Opening is interrupted halfway, with the padding at -159, and the user taps again. _isOpen becomes false, startPadding is 0 and factor is -1. The first frame snaps the padding from -159 to 0, and the tool area then slides all the way back to -318 over a full 300 ms. With the fix, the slide starts at the padding the tool holder actually has (-159) and ends at the target for the new state (-318). That is a distance of -159, covered in 150 ms. A slide from fully closed to open reads -318 and targets 0, covering 318 px in the full 300 ms, so it behaves exactly as it does today.

The alternative suggested by the _canToggle and _ignoreTooglePanel pattern is to drop toggles while an animation runs. That makes the label feel unresponsive and leaves _isOpen right but the tap ignored. Reading the live padding is simpler and always agrees with what is on screen, because setPadding is applied directly each frame and is not part of the Transformation. Replacing the running animation via startAnimation already stops its frames, so there is no need to hold on to the old animation. Scaling the duration by the fraction of the width left to travel keeps the sliding speed constant. Without it, a short reversal would crawl across the full 300 ms. I'll lift 300 into a named constant so the base duration and the scaled duration share one value.

Edge cases: the cached _toolBarWidth is non-null and non-zero by the time the animation is built, because the early returns above guarantee it, so the division is safe. If the distance is 0, the duration is 0. An Animation with zero duration jumps straight to interpolated time 1, which writes the end padding, and that is harmless. _isOpen still flips first, so the swipe listener's direction test keeps matching the target state. The padding set by the global layout listener is -getBarWidth(), which should equal the cached width, so the first opening still covers the full distance.

A test should pin down three things. First, a full open followed by a full close still ends at 0 and -width. Second, a toggle issued mid-slide starts from the current padding with no jump. Third, the reversal's duration is proportional to the remaining distance.

@@ -65,6 +65,11 @@
      */
     private Integer _toolBarWidth;
 
+    /**
+     * Time in milliseconds for the tool area to slide across its full width.
+     */
+    private static final int SLIDE_DURATION = 300;
+
     //  Constructors
     public EditBarController(FrameLayout view) {
         _parentView = view;
@@ -389,18 +394,22 @@
         }
 
         _isOpen = !_isOpen;
-        // Opening animates the right padding from -width up to 0, and closing animates it from 0
-        // down to -width; with a 318 px width, halfway through opening gives -318 + 159 = -159.
-        final int startPadding = _isOpen ?-_toolBarWidth : 0;
-        final int factor = _isOpen ? 1 : -1;
+        // The slide starts from the tool area's current right padding, so a toggle that interrupts
+        // a running slide reverses it from where it is instead of jumping. Opening ends at 0 and
+        // closing at -width; with a 318 px width, reversing an opening slide at -159 animates
+        // from -159 down to -318.
+        final int startPadding = _root.getToolHolder().getPaddingRight();
+        final int endPadding = _isOpen ? 0 : -_toolBarWidth;
+        final int distance = endPadding - startPadding;
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                _root.getToolHolder().setPadding(0, 0, startPadding + (int) (_toolBarWidth * (factor*interpolatedTime)), 0);
+                _root.getToolHolder().setPadding(0, 0, startPadding + (int) (distance * interpolatedTime), 0);
             }
         };
-        animation.setDuration(300);
+        // A partial slide takes the matching share of the full duration, so the speed stays even.
+        animation.setDuration(SLIDE_DURATION * Math.abs(distance) / _toolBarWidth);
         // Each frame only rewrites the tool area's right padding; the Transformation is left
         // unchanged, so the bar itself is not moved or scaled.
         _root.startAnimation(animation);
